A bar inflated from XML can always be dragged directly, even while it is floated and nested scrolling is turned off. A behavior created in code always follows the library's own drag rule. Neither can be changed without writing a drag callback by hand, and the floated state is easy to forget there.

Let callers choose, on any instance and at any time, how direct drags are treated: the library's rule, always allowed, or allowed except while floated. Code that makes no choice must keep today's behaviour for both ways of creating the object.

The drag rule is fixed at construction today. The constructor taking a context and attributes installs a callback whose canDrag returns true without looking at anything. The no-argument constructor has an empty body, so it leaves the library's rule in force. Which rule a screen gets therefore depends on how the behavior happens to be created, not on what the screen wants.

The awkward part is the floated flag. Its comment says nested scrolling is turned off while it is true, so a floated bar is meant to stay out of the content's way. The callback never reads that flag, though, so an inflated bar still accepts a finger placed directly on it. That may be wanted on some screens, so I don't want to change it for everyone. I want it to be a choice.

Three rules cover what the file already hints at: the library's own, the unconditional one the XML constructor uses, and one that permits drags except while floated. A plain boolean for locking the floated bar would be smaller, but it would leave open what it means on an instance that never had a callback. With a nested enum, each constructor's present behaviour gets a name, the new rule sits beside them, and a caller can't pass a meaningless number.

I could also refuse the touches myself in the behavior's touch handling. That would mean taking care of gestures already under way when the flag flips, and leaving the parent class in a consistent state. The callback is the hook the library offers for exactly this question, and the class already uses it, so I stay with it. For the library rule I pass null to setDragCallback, which clears the custom callback so that the built-in rule decides again.

Take an inflated bar with isFloated true. Under the present lines canDrag returns true, and the same call with isFloated false also returns true. If the caller picks UNLESS_FLOATED, the expression is mode == DragMode.ALWAYS || !isFloated, which gives false for the floated bar and true once it is released. If the caller picks nothing, the constructor has chosen ALWAYS, the left side is true, and both cases answer true as they do now.

The callback reads isFloated each time it is asked, so order doesn't matter: setFloated can come before or after the mode is chosen, and nobody has to choose the mode again when the flag changes. NewWifeFragment and NewWifePlusFragment toggle the flag through setFloated and need no change. A drag already in progress when the bar becomes floated is another matter. The library probably asks for permission only when a gesture starts, so such a drag would run to its end. I accept that, since the rule is about whether a drag may begin.

One interaction deserves a sentence in the documentation. Choosing a mode goes through setDragCallback, so it replaces any callback a caller installed earlier, and a callback installed later replaces the mode in turn. For that reason I offer no getter: it could report a mode that is no longer in effect. The class comment and the comment on the flag also need adjusting, because the first says inflated instances can be dragged at any time and the second describes the flag as affecting nested scrolling alone.

Tests should pin the defaults first: an inflated instance answers yes whether floated or not, and one created with no arguments still follows the library's rule. Then, for UNLESS_FLOATED, they should flip the flag after the mode is set and expect the answer to follow, on instances from both constructors. A last case should go from ALWAYS back to LIBRARY_DEFAULT on an inflated instance and check that the unconditional permission is gone.

@@ -2,7 +2,8 @@
  * Adjusts AppBarLayout's behavior in two ways. A touch down on the bar halts any fling still
  * running, using a private scroller field read by reflection two classes up. A floated flag, while
  * set, makes the behavior refuse and skip nested scrolls from the content. Instances built from
- * XML attributes also allow dragging the bar directly at any time.
+ * XML attributes also allow dragging the bar directly at any time, until setDragMode picks another
+ * rule for direct drags.
  */
 package com.evnotra.crazy.views;
 
@@ -21,24 +22,32 @@
 
 
     /**
-     * While true, nested scrolling is turned off. It is toggled from outside through setFloated
-     * and read by FloatAppBarLRecyclerView.
+     * While true, nested scrolling is turned off, and so are direct drags under
+     * DragMode.UNLESS_FLOATED. It is toggled from outside through setFloated and read by
+     * FloatAppBarLRecyclerView.
      */
     private boolean isFloated = false;
+
+    /**
+     * Rules for dragging the bar directly, as opposed to moving it by scrolling the content.
+     */
+    public enum DragMode {
+        /** The rule built into AppBarLayout.Behavior decides. */
+        LIBRARY_DEFAULT,
+        /** The bar can be dragged at any time, floated or not. */
+        ALWAYS,
+        /** The bar can be dragged at any time except while it is floated. */
+        UNLESS_FLOATED
+    }
 
     public FixAppBarLayoutBehavior() {
     }
 
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only the XML constructor installs this callback; the no-argument constructor keeps the
+        // Only the XML constructor picks this mode; the no-argument constructor keeps the
         // default drag rule.
-        setDragCallback(new DragCallback() {
-            @Override
-            public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                return true;
-            }
-        });
+        setDragMode(DragMode.ALWAYS);
     }
 
 
@@ -102,6 +111,24 @@
     }
 
 
+    /**
+     * Picks the rule for direct drags. This replaces any callback set earlier through
+     * setDragCallback, and a callback set there later replaces the mode.
+     */
+    public void setDragMode(@NonNull final DragMode mode) {
+        if (mode == DragMode.LIBRARY_DEFAULT) {
+            setDragCallback(null);
+            return;
+        }
+        setDragCallback(new DragCallback() {
+            @Override
+            public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
+                // The flag is read on every call, so a later setFloated takes effect by itself.
+                return mode == DragMode.ALWAYS || !isFloated;
+            }
+        });
+    }
+
     public boolean isFloated() {
         return isFloated;
     }
